Picking a schedule whose start hour is a single digit records the wrong start time: every such hour, such as 9, becomes "08:00". Single-digit end hours are kept but come out unpadded, like "9:00", while two-digit hours give "18:00". Both times should keep the picked hour and always use the two-digit "HH:00" form, so the schedule sent back matches what the user chose.

When the schedule dialog returns its picked days, the callback in initScheduleDialog turns each Calendar into a WhatTimeBean. It strips "点" from the scheme, splits on "-", and builds the start and end times from the two parts. For the start, a part of length 1 is replaced outright with the constant "08:00", and anything longer gets ":00" appended. That branch only looks like zero-padding. It works for "8" and throws away every other single-digit hour. The end time has no branch at all, so a single-digit end hour keeps its digit but loses the leading zero.

Take a scheme of "9点-18点". Today it splits into "9" and "18" and gives start "08:00" and end "18:00", so the demand starts an hour earlier than the user picked. With "8点-9点", start is "08:00" and end is "9:00", which mixes the padded form with the unpadded one in the same bean. After the fix, "9点-18点" gives "09:00" and "18:00", and "8点-9点" gives "08:00" and "09:00". A scheme like "10点-18点" still gives "10:00" and "18:00", as the comment above the split describes.

The start and end parts need exactly the same treatment, so I want one small private helper that takes an hour string and returns it as "HH:00". It prefixes a "0" when the hour has one character and then appends ":00". Both setStartTime and setEndTime call it. That keeps the two sides from drifting apart again, which is how the end time came to lack padding while the start had a broken special case. I place the helper next to the other private helpers, just before initLLBg. I considered a numeric format with parsing. But the scheme text is whatever the dialog produces, and parsing would add a NumberFormatException path the callback never had. A string-length check keeps today's tolerance for whatever the parts contain. An empty part still becomes ":00" exactly as before, for both start and end.

The change is limited to the time strings. The date keeps its unpadded month and day as the existing comment says, and an empty pick still leaves the earlier schedule alone. The only visible difference for the EventBus receiver and anything downstream is that single-digit hours now keep their real value and carry a leading zero. Two-digit hours are untouched. Start hours of "8" still produce "08:00", so saved schedules from that case read the same.

A test should run the helper or the callback over schemes such as "9点-18点", "8点-9点" and "10点-18点". It should assert start and end pairs of "09:00"/"18:00", "08:00"/"09:00" and "10:00"/"18:00". One more case should check that a start hour other than 8 is never mapped to "08:00".

@@ -138,12 +138,9 @@
                 // The scheme holds an hour range marked with 点, e.g. "10点-18点" becomes "10-18",
                 // splits into ["10", "18"] and gives start "10:00" and end "18:00".
                 String[] startAndEndTime = calendar.getScheme().replace("点", "").split("-");
-                if (startAndEndTime[0].length() == 1) {
-                    bean.setStartTime("08:00");
-                } else {
-                    bean.setStartTime(startAndEndTime[0] + ":00");
-                }
-                bean.setEndTime(startAndEndTime[1] + ":00");
+                // Single-digit hours are padded, e.g. "9" gives "09:00" on either side.
+                bean.setStartTime(formatHour(startAndEndTime[0]));
+                bean.setEndTime(formatHour(startAndEndTime[1]));
                 timeBeans.add(bean);
             }
             // An empty pick keeps the earlier schedule and label.
@@ -157,6 +154,18 @@
             scheduleDialog.upDateSelect(whatTime);
     }
 
+
+    /**
+     * Turns an hour taken from a schedule scheme into "HH:00", padding a single-digit hour with a
+     * leading zero, so "9" gives "09:00" and "18" gives "18:00".
+     */
+    private String formatHour(String hour) {
+        String padded = hour;
+        if (padded.length() == 1) {
+            padded = "0" + padded;
+        }
+        return padded + ":00";
+    }
 
     /**
      * Gives every row the same rounded corners and grey shadow, with dp converted to px so the
